When the staked line is shifted sideways, by a fixed offset or by the live preview, guidance leads to the shifted line. The current stake node still describes the originally picked point, or whichever node was last selected, so its coordinates disagree with the place the operator is sent to.

A changed A or B elevation also never reaches the shifted line or existing nodes, and picking A or B again leaves a preview on its old course.

The current node must match the guidance target, and shifted lines and nodes must follow the base line. Changing an elevation must not move the operator to another node.

Two parts of this class answer the same question, which point is being staked, and they answer it differently. computeResult takes the picked point and replaces it with an end of offsetLine or previewLine when one exists. getCurrentNode stops at the picked point in modes 0 and 2, and its own comment says it ignores any offset or preview line, unlike computeResult. Whoever reads the node gets coordinates that the guidance does not lead to.

A small case shows it. Take A at north 0, east 0, height 10, and B at north 100, east 0, height 20, with a fixed line 5 to the right, so that it runs from (0, 5) to (100, 5). In mode 0 computeResult steers to (0, 5), while getCurrentNode returns A at (0, 0). In mode 2 the guidance goes to (100, 5) and the node says (100, 0). The operator stands 5 away from what the node describes, on a correctly staked point.

Mode 1 has a variant of the same fault. In line mode with a preview line, computeResult picks the nearer end of that line. With the preview from the example and a position at (80, 0), the distances are about 80.2 and 20.6, so the target is B at (100, 5). getCurrentNode returns nodes.getSelectedNode() for every mode 1 case, which has nothing to do with that choice.

Shifted lines are not a rare state. The screen for the next mountain row calls setOffset with a distance grown from the current getOffset, so a parallel line is the normal way to move from row to row. I do not know every consumer of getCurrentNode, and those still have to be checked, but a node meant to be the current one is only useful if it is the one being staked.

The second problem is that a derived line is a copy. setStartElevation and setEndElevation write the new height to the picked point and to baseLine, and stop there. If B is raised from 20 to 30 in the example, the offset line still ends at 20. With the position at height 25, mode 2 then reports a height difference of minus 5 where plus 5 is right, which turns a fill into a cut. The existing nodes keep their old heights too.

The third is the same staleness in plan. setStartPoint and setEndPoint update the base line and its azimuth and reset the nodes, but leave previewLine alone. If B is picked again at north 0, east 100, the base line turns east while the preview still runs north, and mode 2 keeps targeting (100, 5) until the next preview update. Rebuilt at the same signed distance, the preview ends at (-5, 100), which is 5 to the right of the new direction.

For the target I want one method that both callers use. resolveTarget takes a position and returns the picked point or the relevant end of the derived line, with a fixed line taking precedence over a preview as computeResult does now. Copying the replacement branches into getCurrentNode would also give the right numbers today, but the two methods already disagree, and the branches for start and end are near duplicates as they stand. A small helper that makes a point from either end of a line covers all of them.

Reading the target back from the last result is the other route the code suggests, since result holds deltas against currentX and currentY. I reject it because getCurrentNode works today before any position has arrived, and result is still null then. Calling resolveTarget with the stored position keeps that working. Only the line mode case depends on the position at all, and there it gives the same end as the latest computeResult, including the tie, which goes to the end point because the comparison is a strict d1 < d2.

Node stakeout stays separate. When mode is 1 and no preview is being followed, computeResult still lets the drawer select the nearest node if arrows are enabled, hands over the whole calculation and returns early, and getCurrentNode still returns the drawer's selection. One predicate, isNodeTargeted, states that condition for both, so they cannot disagree on when the drawer is in charge.

One oddity in computeResult has to survive. In mode 0 with no picked point it returns null on the spot, whereas mode 2 without a point carries on to the code that clears the result. Folding both into one path would alter what getResult gives afterwards, which nobody needs for this purpose. So I keep an explicit check for mode 0 straight after the target is resolved.

For the lines I prefer rebuilding from the base line through buildOffsetLine over poking the new height into each copy. Setting heights in place would be enough for elevations, but not for a point that has been picked again, and one refresh serves both. It needs the distance of the preview, which is only a local variable in updatePreviewLine, so I keep it in a previewOffset field that is written every time the preview is built. The fixed line has its distance in offset already; that this field always matches the line while one exists is probably so, and worth a check in setOffset.

Nodes need more care on an elevation change. Their heights presumably derive from the line, and custom segment lengths probably depend on the slope as well, so running rebuildNodes is safer than adjusting heights. I do it only when nodes exist, because picking a point clears them deliberately until the next rebuild, and an elevation entry should not bring them back early. It does mean that segment or side settings changed without a rebuild take effect at this moment too.

A rebuild also reselects a node, probably the one nearest the last position, and that could pull an operator who has stepped to a particular node away from it. I therefore remember the selected node's name, and after the rebuild select the node with the same name again. If nothing was selected, or the name has gone because pending settings changed the set, the selection made by the rebuild stands. The reported result itself catches up at the next position, as it does for any other change of input.

Tests should pin the pairing first: for modes 0 and 2, with a fixed line, with a preview and with neither, the node from getCurrentNode has the same name and coordinates as the target computeResult used. Line mode needs a position near each end. Then come an elevation change with a fixed line, checking the design height at the far end and the heights of the nodes, and the same with a node other than the nearest selected. A last case picks B again under a preview and expects the end at (-5, 100) from the example, and mode 0 without points should still give null.

@@ -56,7 +56,8 @@
 	private int segmentCount;
 	/**
 	 * Last position passed to computeResult; rebuildNodes uses it to select the nearest node, and
-	 * draw uses it for the flag and guide line.
+	 * draw uses it for the flag and guide line. getCurrentNode uses it to choose the nearer end of
+	 * a preview line.
 	 */
 	private double currentX = 0.0;
 	private double currentY = 0.0;
@@ -68,6 +69,7 @@
 	private tagPolylineItem baseLine; //基准边
 	private tagPolylineItem offsetLine; //偏移线
 	private tagPolylineItem previewLine; //预览模式 用于显示输入数据结果
+	private double previewOffset; //预览线偏移距离，仅在 previewLine 存在时有效
 	/**
 	 * The initial value of -1 matches no case, so computeResult returns null and draw draws
 	 * nothing until a mode is set.
@@ -255,6 +257,7 @@
 			// The azimuth is treated as degrees by buildOffsetLine and rebuildNodes. Nodes are
 			// only cleared here; they appear again after the next rebuildNodes call.
 			baseLine.setAzimuth(NumberParser.calcAzimuth(startPoint.x, startPoint.y, endPoint.x, endPoint.y));
+			refreshDerivedLine();
 			
 			nodes.reset();
 		}
@@ -282,7 +285,20 @@
 	        _offset += 360;
 	    
 	    double lineOffset = Math.sin(_offset * Math.PI/180.0)*Math.sqrt(Math.pow(coord.getNorth() - baseLine.getStartNorth(), 2) + Math.pow(coord.getEast() - baseLine.getStartEast(), 2));
-	    previewLine = buildOffsetLine(lineOffset);
+	    previewOffset = lineOffset;
+	    previewLine = buildOffsetLine(previewOffset);
+	}
+	
+	/**
+	 * Rebuilds the fixed offset line or the preview line from the changed base line, at the same
+	 * signed distance as before.
+	 */
+	private void refreshDerivedLine()
+	{
+		if (null != offsetLine)
+			offsetLine = buildOffsetLine(offset);
+		else if (null != previewLine)
+			previewLine = buildOffsetLine(previewOffset);
 	}
 	
 	public void setEndPoint(PointEntity pt)
@@ -310,6 +326,7 @@
 			baseLine.setEndEast(endPoint.y);
 			baseLine.setEndHeight(endPoint.z);
 			baseLine.setAzimuth(NumberParser.calcAzimuth(startPoint.x, startPoint.y, endPoint.x, endPoint.y));
+			refreshDerivedLine();
 			
 			nodes.reset();
 		}
@@ -327,7 +344,10 @@
 	{
 		endPoint.z = value;
 		if (null != baseLine)
+		{
 			baseLine.setEndHeight(value);
+			applyElevationChange();
+		}
 	}
 	
 	/**
@@ -337,7 +357,34 @@
 	{
 		startPoint.z = value;
 		if (null != baseLine)
+		{
 			baseLine.setStartHeight(value);
+			applyElevationChange();
+		}
+	}
+
+	/**
+	 * Carries a changed base line height into the derived line and the nodes. Nodes are rebuilt
+	 * only if some exist, and the selected node stays selected as long as its name still occurs.
+	 */
+	private void applyElevationChange()
+	{
+		refreshDerivedLine();
+		if (nodes.size() == 0)
+			return;
+
+		tagStakeNode selected = nodes.getSelectedNode();
+		String name = null != selected ? selected.getName() : null;
+		rebuildNodes();
+
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			if (nodes.get(i).getName().equals(name))
+			{
+				nodes.selectPoint(i);
+				break;
+			}
+		}
 	}
 
 	//生点或修改分段或侧边后，重新计算节点
@@ -548,105 +595,23 @@
 		currentX = x;
 		currentY = y;
 		
-		PointEntity pt = null;
-		
-		switch (mode)
-		{
-		case 0://点放样
-			pt = startPoint;
-			
-			if (null == pt)
-			{
-				pt = endPoint;
-			}
-			if (null == pt)
-			{
-				return null;
-			}
-			
-			//修改最终放样点为已调整参数 
-			if (null != offsetLine)
-			{
-				// A fixed or preview line replaces the picked point with that line's start.
-				pt = new PointEntity();
-				pt.name = offsetLine.getStartName();
-				pt.x = offsetLine.getStartNorth();
-				pt.y = offsetLine.getStartEast();
-				pt.z = offsetLine.getStartHeight();
-			}
-			else if (null != previewLine)
-			{
-				pt = new PointEntity();
-				pt.name = previewLine.getStartName();
-				pt.x = previewLine.getStartNorth();
-				pt.y = previewLine.getStartEast();
-				pt.z = previewLine.getStartHeight();
-			}
-			
-			break;
-		case 1://中桩法放样
-			{
-				// In line mode the target is the nearer end of the preview line.
-				if (lineMode && null != previewLine)
-				{
-					//取较近的端点
-					double d1 = Math.sqrt(Math.pow(previewLine.getStartNorth() - x, 2) + Math.pow(previewLine.getStartEast() - y, 2));
-					double d2 = Math.sqrt(Math.pow(previewLine.getEndNorth() - x, 2) + Math.pow(previewLine.getEndEast() - y, 2));
-
-					pt = new PointEntity();
-					if (d1 < d2)
-					{
-						pt.name = previewLine.getStartName();
-						pt.x = previewLine.getStartNorth();
-						pt.y = previewLine.getStartEast();
-						pt.z = previewLine.getStartHeight();
-					}
-					else
-					{
-						pt.name = previewLine.getEndName();
-						pt.x = previewLine.getEndNorth();
-						pt.y = previewLine.getEndEast();
-						pt.z = previewLine.getEndHeight();
-					}
-					
-			        
-			    }
-				else
-				{
-					// Node mode hands the whole result to the drawer and returns early, so the
-					// rotation correction, forward/side split and auto zoom below are skipped.
-					if (StakeoutSettings.getInstance().isArrowEnabled())
-					{
-						nodes.selectPoint(nodes.getLatestIndex(x, y));
-					}
-					result = nodes.calculateStakeResult(x, y, z);
-					return result;
-				}
-			}
-			break;
-		case 2://归化法放样
-		    // Mode 2 targets B, or A when B is missing, and moves it to the end of any derived
-		    // line.
-		    pt = endPoint;
-		    if (null == pt) pt = startPoint;
-		    
-			if (null != offsetLine)
-			{
-				pt = new PointEntity();
-				pt.name = offsetLine.getEndName();
-				pt.x = offsetLine.getEndNorth();
-				pt.y = offsetLine.getEndEast();
-				pt.z = offsetLine.getEndHeight();
-			}
-			else if (null != previewLine)
-			{
-				pt = new PointEntity();
-				pt.name = previewLine.getEndName();
-				pt.x = previewLine.getEndNorth();
-				pt.y = previewLine.getEndEast();
-				pt.z = previewLine.getEndHeight();
-			}
-			break;
+		// Node mode hands the whole result to the drawer and returns early, so the rotation
+		// correction, forward/side split and auto zoom below are skipped.
+		if (isNodeTargeted())
+		{
+			if (StakeoutSettings.getInstance().isArrowEnabled())
+			{
+				nodes.selectPoint(nodes.getLatestIndex(x, y));
+			}
+			result = nodes.calculateStakeResult(x, y, z);
+			return result;
+		}
+		
+		PointEntity pt = resolveTarget(x, y);
+		// Mode 0 without a picked point stops here and leaves the last result as it is.
+		if (mode == 0 && null == pt)
+		{
+			return null;
 		}
 		
 		// Deltas are target minus current, and the azimuth is atan2(dE, dN) in degrees. Any mode
@@ -778,34 +743,67 @@
 	}
 	
 	/**
-	 * In modes 0 and 2 this builds a new node from the picked point, ignoring any offset or
-	 * preview line, unlike computeResult. In mode 1 it returns the drawer's selection.
+	 * True when mode 1 stakes the drawer's nodes, false when it follows a preview line instead.
+	 */
+	private boolean isNodeTargeted()
+	{
+		return mode == 1 && !(lineMode && null != previewLine);
+	}
+	
+	/**
+	 * Target point for the position x, y whenever the drawer's nodes are not being staked. Returns
+	 * null when there is no target. The result may be a picked point itself, so do not modify it.
+	 */
+	private PointEntity resolveTarget(double x, double y)
+	{
+		// A fixed line goes before a preview line; either replaces the picked point.
+		tagPolylineItem line = null != offsetLine ? offsetLine : previewLine;
+		
+		switch (mode)
+		{
+		case 0://点放样
+			if (null != line)
+				return createLineEnd(line, true);
+			return null != startPoint ? startPoint : endPoint;
+		case 1://中桩法放样
+			if (isNodeTargeted())
+				return null;
+			//取较近的端点
+			double d1 = Math.sqrt(Math.pow(previewLine.getStartNorth() - x, 2) + Math.pow(previewLine.getStartEast() - y, 2));
+			double d2 = Math.sqrt(Math.pow(previewLine.getEndNorth() - x, 2) + Math.pow(previewLine.getEndEast() - y, 2));
+			return createLineEnd(previewLine, d1 < d2);
+		case 2://归化法放样
+			if (null != line)
+				return createLineEnd(line, false);
+			return null != endPoint ? endPoint : startPoint;
+		default:
+			return null;
+		}
+	}
+	
+	//由线的起点或终点生成放样点
+	private PointEntity createLineEnd(tagPolylineItem line, boolean atStart)
+	{
+		PointEntity pt = new PointEntity();
+		pt.name = atStart ? line.getStartName() : line.getEndName();
+		pt.x = atStart ? line.getStartNorth() : line.getEndNorth();
+		pt.y = atStart ? line.getStartEast() : line.getEndEast();
+		pt.z = atStart ? line.getStartHeight() : line.getEndHeight();
+		return pt;
+	}
+	
+	/**
+	 * Returns the drawer's selection while nodes are staked. Otherwise builds a new node from the
+	 * same target that computeResult uses, including any offset or preview line.
 	 */
 	public tagStakeNode getCurrentNode()
 	{
-		PointEntity pt = null;
-		switch (mode)
-		{
-			case 0://点放样
-				pt = startPoint;
-				
-				if (null == pt)
-				{
-					pt = endPoint;
-				}
-				break;
-			case 1://中桩法放样
-				return nodes.getSelectedNode();
-			case 2:
-				pt = endPoint;
-				
-				if (null == pt)
-				{
-					pt = startPoint;
-				}
-				break;
-		}
-		
+		if (isNodeTargeted())
+		{
+			return nodes.getSelectedNode();
+		}
+		
+		PointEntity pt = resolveTarget(currentX, currentY);
 		if (null == pt)
 		{
 			return null;
